The picked-media grid only lets users add or delete entries, so its order is fixed at the order they were picked. On posting screens the order of pictures and videos matters, but the only way to change it today is to delete items and pick them again. The grid should let a screen opt into reordering: a long press picks up a media cell, and dragging it moves that entry to a new position in the caller's own list. The "add" cell must stay last and must not move. A screen should be able to learn when the order changes.

The adapter displays the caller's own list of SelectMediaData and edits it in place. getItemCount adds a trailing slot when showAdd() holds, and getItemViewType marks position == list.size() as TYPE_ADD. Every other position is a media cell with a delete button. The delete handler removes from the shared list and calls notifyDataSetChanged. The caller therefore sees the removal in its own list. That is the only mutation the adapter supports, so the order of the list is the pick order minus any deletions.

For a post with several pictures the order is the point: the first image usually leads, and the sequence tells the story. A user who picked in the wrong order has to delete and re-pick. The cells already live in a RecyclerView, and the recyclerview-v7 support library this file uses ships ItemTouchHelper. That gives long-press drag with no new dependency, so the natural gap to close is drag-to-reorder.

The change should be opt-in. The adapter is built by several screens: two posting screens pass an add listener, two comment and posting screens pass null, and two verification screens use type 1. GridImage_AddAdapter also extends it. None of them should start reacting to long presses unless they ask. So I want one public method that takes the RecyclerView, builds an ItemTouchHelper with a callback bound to this adapter, attaches it, and returns the helper. Returning it lets a screen detach with attachToRecyclerView(null). A screen that never calls the method behaves exactly as today.

The actual list mutation belongs in its own public method, moveItem(fromPosition, toPosition). The touch callback's onMove delegates to it. Keeping it separate means the rules about the add slot and bounds live in one place, and a screen could also reorder programmatically. The method rejects any index below zero or at or beyond list.size(). This keeps the add slot, which sits exactly at list.size() when shown, out of every move. When the two indices are equal it reports success without touching anything.

The move is done as adjacent swaps with Collections.swap, followed by notifyItemMoved(fromPosition, toPosition), rather than a single remove-then-add. With step swaps, the list after the call matches what RecyclerView assumes when it animates a single moved item: every entry between the two indices shifts by one. ItemTouchHelper calls onMove each time the dragged view crosses a neighbour, and may skip several cells in one step on a grid. The loop handles both directions for any distance. I use notifyItemMoved, not notifyDataSetChanged, because a full rebind during a drag would throw away the dragged view and end the gesture.

Take four entries [A, B, C, D] with selectMax 9 and an add listener. showAdd() is true, getItemCount is 5 and position 4 is the add cell. Today nothing reorders them. With drag attached, dragging A from 0 onto C at 2 runs swap(0,1) and swap(1,2), giving [B, C, A, D] with notifyItemMoved(0, 2). Position 4 is still the add cell because list.size() is still 4. Dropping a media cell onto position 4 is refused twice. canDropOver returns false for a target whose view type is TYPE_ADD, so the helper never offers it. Even if onMove were reached, moveItem would reject index 4 because it is not below list.size().

The add cell itself must not be picked up. getMovementFlags returns 0 for a holder whose getItemViewType() is TYPE_ADD, and drag flags in all four directions for media cells, since the cells sit in a grid. Swipe flags are 0 and isItemViewSwipeEnabled returns false. Swiping away would duplicate the delete button with no confirmation, and onSwiped stays empty. Long-press drag stays enabled. That is the gesture that does not clash with the existing tap handlers: itemView's click listener and iv_del's click listener keep working for short taps.

While a cell is being dragged there should be some visible feedback. onSelectedChanged lowers the alpha of the picked-up itemView when the action state is ACTION_STATE_DRAG and the holder is non-null; the helper passes null when the drag ends. clearView restores alpha to 1. This matters because holders are recycled. A cell left at reduced alpha would later show a different picture dimmed.

Screens may need to know the order changed, for example to keep a parallel list of uploaded URLs in step. The verification screens currently learn of deletes through the "RenZheng_delImg" event for type 1. I do not want to invent a new EventBus message, since a receiver elsewhere may rest on the existing names. So I add a plain OnItemMoveListener interface next to OnItemClickListener, with a setter named like setOnItemClickListener. moveItem calls it with the two indices after each successful move. The caller's list is already in its new order at that point, because the adapter holds the same list object. The listener is optional and checked for null.

The existing delete and item-click handlers already read holder.getAdapterPosition() at click time rather than the bound position. That is exactly what makes them safe after a move, because notifyItemMoved does not rebind the moved holders. A delete after a drag therefore removes the entry the user tapped. The comment there currently explains this only in terms of earlier removals; I extend it to mention moves so it stays true. The index < list.size() check there still guards against a stale add-slot index.

setList replaces the list reference without notifying. Moves then operate on whatever list is current, which is the caller's list after setList. The PostActivity-style callers that set the list after construction get their own list reordered, as they should. When the list is empty or has one entry there is nothing to drag onto, and moveItem never mutates. selectMax and showAdd() are unaffected by a move because the size does not change, so the add cell neither appears nor disappears during a drag.

Other touch points are small. The file header and the class javadoc both describe what the grid does, so each gets a sentence about optional drag and the add cell staying last. Two imports are needed: android.support.v7.widget.helper.ItemTouchHelper and java.util.Collections. The new public names, attachDragToReorder, moveItem, OnItemMoveListener and setOnItemMoveListener, do not collide with anything existing. GridImage_AddAdapter inherits them harmlessly.

A test should pin down moveItem on a plain list. Moving 0 to 2 on [A, B, C, D] gives [B, C, A, D], and moving 3 to 1 gives [A, D, B, C]. A move to or from list.size() returns false and leaves the list untouched, and that covers the add slot. A move from an index to itself returns true with no change. The listener should receive the exact indices once per successful move and never for a rejected one. An instrumented check should confirm that the add cell cannot be long-pressed into a drag.

@@ -3,12 +3,15 @@
  * getItemCount adds one trailing slot when showAdd holds, getItemViewType marks index list.size()
  * as that add slot, and onBindViewHolder draws either the add button or a media cell. Both view
  * types use one layout. A delete removes from the shared list and redraws everything, so the add
- * cell comes back once the count drops below selectMax.
+ * cell comes back once the count drops below selectMax. When a caller attaches drag support, a
+ * long press lets a media cell be dragged to a new index in that same list; the add cell stays last
+ * and can be neither dragged nor dropped onto.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +33,8 @@
  * Grid of picked media (the caller's own list): each cell shows its picture, a badge for videos and
  * a delete button that removes the entry from that list. With an onAddPicClickListener an "add"
  * cell follows the media while fewer than selectMax are picked. Type 1 (verification screens)
- * posts "RenZheng_delImg" after a delete.
+ * posts "RenZheng_delImg" after a delete. A caller may also let the user reorder the media by
+ * long-press dragging; moves are made in the caller's list and reported to an optional listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -47,6 +52,7 @@
     private int type;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -54,6 +60,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after each successful move; the caller's list is already in its new order by then.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -81,6 +94,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
     }
 
     /**
@@ -138,7 +155,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time, since the bound position goes stale
-                // after earlier removals; the check skips a click on a view that is being removed.
+                // after earlier removals or drag moves; the check skips a click on a view that is
+                // being removed.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -161,6 +179,90 @@
         });
     }
 
+    /**
+     * Moves the media entry at fromPosition to toPosition in the shared list, shifting the entries
+     * in between by one. Both positions must be media cells (below list.size()), so the add cell is
+     * never moved and nothing is moved onto it. Returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        // Only the moved cell is announced, so a drag in progress keeps its view.
+        notifyItemMoved(fromPosition, toPosition);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a media cell and drag it to a new place in the grid. The add cell
+     * cannot be picked up or dropped onto, and swiping is off. Returns the helper so the caller can
+     * detach it again with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getItemViewType() == TYPE_ADD) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getItemViewType() != TYPE_ADD;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; deletes go through the delete button only.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Restores the dragged cell, since recycled holders would otherwise stay dimmed.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         ImageView iv_video;
